The client details we build for a device identify the hardware only by its model string. That is thin when someone is triaging an error that occurs on one chipset or one native ABI. We want callers to be able to ask for the manufacturer, the hardware name and the supported ABIs as well, both in the JSON and in the log text. This must be opt-in: without it, the JSON and the log line stay exactly as they are today, and existing ways of creating the object keep working. It must also be safe on older Android versions.

The only hardware value next to the engine fields is deviceModel, which is read from Build.MODEL. toJson writes it as device_model, the last entry before the closing brace, and toString writes it just before androidID. A model string is chosen by the vendor and says nothing dependable about who made the device, which chipset it has or which ABIs it can load. Those are the facts I would want when an error appears on only some devices. ClientErrorPair holds a DeviceInfo as its clientInfo, so error triage is a real use of this data.

The values come from the platform. Build.MANUFACTURER and Build.HARDWARE are plain strings and can be read at construction, as the model is. The ABIs need more care, because Build.SUPPORTED_ABIS is an array and exists only from API 21. Reading it unconditionally in a property initializer would break every construction on an older system, including for callers who never want the value. I therefore check SDK_INT against LOLLIPOP and fall back to Build.CPU_ABI below it. That field is deprecated, so the small helper suppresses that one warning.

The simplest approach would be to append the new entries to the JSON unconditionally, but I reject it. The JSON is probably sent to or stored by something that expects the current set of keys, and I have no basis for assuming that it tolerates new ones. A switch that is off by default, includeHardware, leaves that decision to the caller. The same switch governs toString, so the two forms agree on whether the hardware fields are reported, and log lines do not grow for people who did not ask.

There are two ways to create the object, and ErrorLogDatabase uses both the no-argument form and a form with arguments. For the first, a mutable property is enough, in keeping with the other public vars. For the second, I add a trailing constructor parameter that defaults to false, so existing Kotlin calls still compile and get the same result. A default value alone would change the JVM signature and break any Java code that passes four arguments. I mark the constructor with @JvmOverloads, which keeps the four-argument version available.

Let me take an example where the model is "X100", the manufacturer is "Acme", the hardware name is "board1" and the ABIs are arm64-v8a and armeabi-v7a. Today the JSON ends with the device_model entry for "X100" followed by the brace, and the log text ends with deviceModel=X100,androidID= and the ID. With the switch off, both endings are identical under the new code, because the JSON helper and the text helper each return an empty string.

With the switch on, the JSON continues after device_model with device_manufacturer for "Acme", device_hardware for "board1" and device_abis for "arm64-v8a;armeabi-v7a", and then closes. The log text continues after the Android ID with ,deviceManufacturer=Acme,deviceHardware=board1,deviceAbis=arm64-v8a;armeabi-v7a. Putting the new parts at the end in both forms means that everything before them keeps its order.

I join the ABIs with a semicolon because toString already uses a comma between its key=value pairs. A comma inside the value would make a log line ambiguous to anyone who splits it. In JSON the separator matters less, but one string that reads the same in both places is easier to search for. I keep it a string rather than a JSON array, since each neighbouring entry goes through toJsonField with a name and a string value, and I do not want to assume that it accepts anything else.

The three new properties are nullable, unlike deviceModel, which is declared as String. If the platform returns null for one of them, for instance in a local unit test with stubbed Android classes, the object should not fail to build because of an optional detail. The array read uses a safe call for the same reason. A null then reaches toJsonField, which presumably handles it as it does for the other optional fields, though that is worth confirming.

The comments need to follow. The file header describes what toJson and toString produce, so it should say that the hardware fields are left out unless requested. The toJson comment already explains how androidId is treated, and that remains true: the switch does not bring androidId into the JSON. I add there that the hardware fields come last and depend on the switch.

A test should first pin the default: an object built either way, with nothing else set, has none of the three new keys in its JSON or its text. It should then set includeHardware, through the property and through the constructor, assign fixed values to the three properties and check the exact endings of both forms. Running the construction under a simulated API level below 21 and again at 21 or above would cover both branches of the ABI lookup. Finally, turning the switch on and off again on one object should restore the original output, since both forms read it at call time.

@@ -3,7 +3,8 @@
  * and model fields are read from android.os.Build when the object is created. The secondary
  * constructor also fills the app, product and Android ID fields from its arguments. toJson builds
  * the object by hand through toJsonField from JsonWritable, while toString gives a flat key=value
- * form for logs.
+ * form for logs. The manufacturer, hardware and ABI fields are also read at creation, but both
+ * forms leave them out unless includeHardware is set.
  */
 package unnamed
 
@@ -29,10 +30,23 @@
 
     var deviceModel: String = Build.MODEL
 
+    /**
+     * When true, toJson and toString also report the three hardware fields below. Off by default,
+     * so that receivers which expect only the basic fields see no new ones.
+     */
+    var includeHardware = false
+
+    // Nullable, so that a missing value does not stop the object from being created.
+    var deviceManufacturer: String? = Build.MANUFACTURER
+    var deviceHardware: String? = Build.HARDWARE
+    var deviceAbis: String? = readAbis()
+
     // AndroidID
     var androidId = ""
 
-    constructor(product: ProductInfo, type: ParticipantRole, version: String, androidId: String)
+    @JvmOverloads
+    constructor(product: ProductInfo, type: ParticipantRole, version: String, androidId: String,
+                includeHardware: Boolean = false)
             : this() {
         // Stores the role's enum constant name, not any other value it may carry.
         appType = type.name
@@ -42,11 +56,12 @@
         productType = product.productType
 
         this.androidId = androidId
+        this.includeHardware = includeHardware
     }
 
     /**
      * Joins the fields with ", " inside braces. androidId is left out of the JSON, although
-     * toString includes it.
+     * toString includes it. The hardware fields come last, and only when includeHardware is set.
      */
     override fun toJson(): String =
             "{" +
@@ -71,6 +86,7 @@
                     toJsonField("engine_version", engineVersion) +
                     ", " +
                     toJsonField("device_model", deviceModel) +
+                    hardwareJson() +
                     "}"
 
     override fun toString(): String =
@@ -85,5 +101,40 @@
                     ",engineCode=$engineCode" +
                     ",engineVersion=$engineVersion" +
                     ",deviceModel=$deviceModel" +
-                    ",androidID=$androidId"
+                    ",androidID=$androidId" +
+                    hardwareText()
+
+    // Starts with the separator, so that it can follow the last basic field directly.
+    private fun hardwareJson(): String =
+            if (includeHardware) {
+                ", " +
+                        toJsonField("device_manufacturer", deviceManufacturer) +
+                        ", " +
+                        toJsonField("device_hardware", deviceHardware) +
+                        ", " +
+                        toJsonField("device_abis", deviceAbis)
+            } else {
+                ""
+            }
+
+    private fun hardwareText(): String =
+            if (includeHardware) {
+                ",deviceManufacturer=$deviceManufacturer" +
+                        ",deviceHardware=$deviceHardware" +
+                        ",deviceAbis=$deviceAbis"
+            } else {
+                ""
+            }
+
+    /**
+     * Joins the supported ABIs with ";", because toString already separates its fields with ",".
+     * Before API 21 only the primary ABI is reported.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAbis(): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Build.SUPPORTED_ABIS?.joinToString(";")
+            } else {
+                Build.CPU_ABI
+            }
 }
